While the doctor sort list is closing, its rows and cover still respond to taps. A second row tap is logged and reported as well, so one opening can apply two different sorts. Opening the list again during that time is worse: the removal left over from the previous closing still runs and takes the reopened list away. Each opening should yield at most one logged and reported choice, and taps on a closing list, cover included, should do nothing. Reopening during a closing should leave the list open, without losing a choice already made.

Closing this window takes time by design. When `showing` is true, `dismiss` starts the collapse and the fade, then posts `dismissSuper` with a delay of `alphaOutAnimator.getDuration() + 100`. For that whole interval the list and the cover are still on screen and still clickable. The only record of what is happening is a boolean, and it is already false by then, so a window that is closing looks the same as one that is gone.

The row handler suffers from this first. `onItemClick` logs the option's text, calls `dismiss` and posts its own runnable that calls `dispatchSortSelected(pos)`. Nothing asks whether an earlier tap has already started the closing. The second tap's `dismiss` skips the animation because `showing` is false, but its logging and its posted report go ahead regardless.

Take a 300 ms alpha-out, so the delay is 400 ms. The user taps position 2 at time 0 and brushes position 1 at 150 ms. Today two texts are logged, the listener gets 2 at 400 ms and then 1 at 550 ms. The fragment that owns this popup reloads by sort from that callback, so it probably loads twice and ends on the sort the user touched by accident. I want the first tap to decide: one text logged, 2 reported at 400 ms, and the tap at 150 ms dropped.

The second fault is in reopening. `showAsDropDown` sets `showing` to true and starts the expand and the fade-in, but the removal posted by the previous `dismiss` is an anonymous runnable that nobody holds a reference to, so it cannot be withdrawn. If the cover is tapped at 0 and the list is opened again at 200 ms, the old removal still fires at 400 ms and closes a list that has been open for only 200 ms. It also leaves `showing` true for a window that is no longer there.

Both faults come from the same missing fact, so I replace the boolean with three phases: closed, open and closing. `showAsDropDown` moves to open, `dismiss` moves from open to closing, and the delayed task moves from closing to closed. The row and cover handlers return at once while the phase is closing. That covers the first fault and gives the second one something to test.

I could instead disable the list and the cover during the collapse and enable them on the next opening. That would stop the stray taps, but it spreads the state over two views and does nothing about the leftover removal. A check in the handlers is smaller and cannot leave a view disabled by mistake.

The delayed work also becomes one task held in a field. At present a row tap posts two runnables with the same delay, one for the removal and one for the report, and the order between them rests on which was posted first. With one task the order is written down: remove the window, then send the chosen position. The choice waits in `chosenSort`, which `onItemClick` sets before it calls `dismiss`, and -1 means that nothing is waiting, since a row position is never negative.

For reopening there are two candidates. One is to cancel the pending removal and let the list expand again in the window that is still up. The other is to complete the removal immediately and then open normally. I prefer the second. The base class has already had its `dismiss` call by then, and if it or a dismiss callback expects the removal to follow, cancelling would leave that closing unfinished. A fresh show also applies the anchor and offsets of the new call, which the platform's popup ignores when the window is already up.

A choice can be pending when that happens: position 2 is tapped at 0 and the list is reopened at 200 ms. It must not vanish. I take it out of `chosenSort` and post it to the list, so the listener hears about it shortly after `showAsDropDown` has returned instead of at 400 ms. Calling the listener directly would run a reload in the middle of the caller's own show call, which is an unpleasant surprise for code that is about to open a popup. The post happens before the removal, while the list is still attached, so it does not have to wait for a later attachment.

The two animators share `coverView` as their target, so they can pull against each other. Reopening cancels the fade-out before the fade-in starts, and closing cancels the fade-in before the fade-out starts. Without that, a dismissal during the opening has both running on the same view and the cover's final look depends on which finishes last. The list needs no such care, because `startAnimation` replaces whatever animation the view already has.

`dismiss` keeps calling the base `dismiss` on every call, in any phase, since other code may count on that. What does change is that a cover tap during the closing no longer reaches `dismiss` at all, so the base method is not run a second time for it. A direct call to `dismiss` while closing still reaches the base and starts nothing new.

One path needs a fallback. If a row is tapped on a window that was not opened through `showAsDropDown`, the phase is closed and `dismiss` starts no closing, yet today the position is still sent after the delay. I keep that by scheduling the same task from `onItemClick` when no closing has begun, and the task removes the window only if the phase is closing. The fragment opens the popup with `showAsDropDown`, so this is a safeguard and not the usual route. The scheduling withdraws any earlier copy of the task first, so there is never more than one pending.

The delay itself stays as it is, and an ordinary tap keeps its rhythm: with a 300 ms fade the removal and the report still come at 400 ms. The listener's signature and its positions 0 to 3 do not move either, so the fragment's callback compiles and reads its argument as before. The comments that describe the closing need to follow the new rules, and the listener's comment should now promise one call per opening, made after the removal.

A test should pin four things, with a main looper whose clock can be advanced. Two row taps within the delay give one log event and one callback with the first position. A cover tap followed by a reopening at half the delay leaves the window up well past the original deadline. A row tap followed by a reopening still delivers the position exactly once. A plain tap delivers nothing before the delay and the position after it, with the window already removed when the callback runs. What the base class does in `dismiss` and `dismissWindow` still has to be checked against the early removal, though the calls reach it in the same order as in a normal closing and reopening.

@@ -3,8 +3,10 @@
  * to a listener. createContentView creates the options with ids 0 to 3 in list order, so a row's
  * position equals its id. showAsDropDown expands the list and fades in the cover. dismiss
  * collapses the list and removes the window after the alpha-out duration plus 100 ms. A row tap
- * logs the option's text, dismisses, and sends the position after that delay; setSelectedSort
- * changes only the highlighted row.
+ * logs the option's text, dismisses, and sends the position once the window is removed. Until
+ * then the window is closing: its rows and cover ignore taps, and showAsDropDown completes the
+ * removal at once before it opens the list again. setSelectedSort changes only the highlighted
+ * row.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -37,6 +39,18 @@
 public class DoctorListSortWindow extends BasePopupWindow{
 
 	public static final String TAG = DoctorListSortWindow.class.getSimpleName();
+	/**
+	 * Value of chosenSort while no tapped row waits to be sent.
+	 */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * CLOSING lasts from the dismiss of an open window until its deferred removal.
+	 */
+	private enum Phase {
+		CLOSED, OPEN, CLOSING
+	}
+
 	private View coverView;
 	private ListView listView;
 	private SortListAdapter adapter;
@@ -44,10 +58,24 @@
 	private Animation expandAnimation, collapseAnimation;
 	private Animator alphaInAnimator, alphaOutAnimator;
 	/**
-	 * Set by showAsDropDown and cleared on the first dismiss, so the collapse and the deferred
-	 * removal happen once per show.
-	 */
-	private boolean showing = false;
+	 * Only an open window can start closing, so the collapse and the deferred removal happen
+	 * once per show.
+	 */
+	private Phase phase = Phase.CLOSED;
+	/**
+	 * Position of the tapped row until it is sent to the listener.
+	 */
+	private int chosenSort = NO_SORT;
+	/**
+	 * Ends a closing. Kept in a field so that a new opening can withdraw it.
+	 */
+	private final Runnable closingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishClosing();
+		}
+	};
 	
 	public DoctorListSortWindow(Context ctx, OnSortSelectedListener listener) {
 		super(ctx);
@@ -94,22 +122,26 @@
 	}
 	
 	private void onCoverClick(View v){
+		// The cover is still on screen while it fades out.
+		if(phase == Phase.CLOSING)
+			return;
 		dismiss();
 	}
 	
 	final void onItemClick(AdapterView<?> p, View v, final int pos, long id){
+		// The rows are still on screen while the list collapses; the first tap has decided.
+		if(phase == Phase.CLOSING)
+			return;
 		// Logs the option's display text under the class's simple name before the window closes.
 		EventTracker.getInstance().onEvent(DoctorListSortWindow.class.getSimpleName(), (adapter.getItem(pos)).getText());
+		// With a 300 ms alpha-out, onSortSelected runs 400 ms after the tap, right after the
+		// removal.
+		chosenSort = pos;
 		dismiss();
-		// With a 300 ms alpha-out, onSortSelected runs 400 ms after the tap, after the removal
-		// posted by dismiss.
-		listView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dispatchSortSelected(pos);
-			}
-		}, alphaOutAnimator.getDuration() + 100);
+		// dismiss starts no closing for a window that showAsDropDown did not open; the choice
+		// is sent after the same delay all the same.
+		if(phase != Phase.CLOSING)
+			scheduleClosingTask();
 	}
 	
 	final void dispatchSortSelected(final int pos){
@@ -130,7 +162,8 @@
 		collapseAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.collapse);
 		alphaInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_in);
-		// Targets coverView; both animators fade the same backdrop.
+		// Targets coverView; both animators fade the same backdrop, so each is cancelled before
+		// the other one starts.
 		alphaInAnimator.setTarget(coverView);
 		alphaOutAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_out);
 		alphaOutAnimator.setTarget(coverView);
@@ -138,7 +171,10 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff) {
-		showing = true;
+		if (phase == Phase.CLOSING) {
+			finishClosingEarly();
+		}
+		phase = Phase.OPEN;
 		listView.startAnimation(expandAnimation);
 		alphaInAnimator.start();
 		super.showAsDropDown(anchor, xOff, yOff);
@@ -146,22 +182,57 @@
 
 	@Override
 	public void dismiss() {
-		// The base dismiss runs first. While showing, the real removal is deferred until the
-		// collapse and the fade are done.
+		// The base dismiss runs first, on every call. For an open window, the real removal is
+		// deferred until the collapse and the fade are done.
 		super.dismiss();
-		if (showing) {
-			showing = false;
+		if (phase == Phase.OPEN) {
+			phase = Phase.CLOSING;
 			listView.startAnimation(collapseAnimation);
+			alphaInAnimator.cancel();
 			alphaOutAnimator.start();
-			listView.postDelayed(new Runnable() {
+			scheduleClosingTask();
+		}
+	}
+
+	private void scheduleClosingTask() {
+		// Keeps at most one closing task pending.
+		listView.removeCallbacks(closingTask);
+		listView.postDelayed(closingTask, alphaOutAnimator.getDuration() + 100);
+	}
+
+	private void finishClosing() {
+		if (phase == Phase.CLOSING) {
+			phase = Phase.CLOSED;
+			dismissSuper();
+		}
+		if (chosenSort != NO_SORT) {
+			int pos = chosenSort;
+			// Cleared first, so the choice is sent once even if the listener opens the window.
+			chosenSort = NO_SORT;
+			dispatchSortSelected(pos);
+		}
+	}
+
+	/**
+	 * Completes a running closing at once, so that its removal cannot hit the next opening.
+	 */
+	private void finishClosingEarly() {
+		listView.removeCallbacks(closingTask);
+		alphaOutAnimator.cancel();
+		phase = Phase.CLOSED;
+		if (chosenSort != NO_SORT) {
+			final int pos = chosenSort;
+			chosenSort = NO_SORT;
+			// Posted, so the listener does not run inside the caller's showAsDropDown.
+			listView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					dismissSuper();
+					dispatchSortSelected(pos);
 				}
-			}, alphaOutAnimator.getDuration() + 100);
-		}
-
+			});
+		}
+		dismissSuper();
 	}
 
 	final void dismissSuper() {
@@ -172,7 +243,8 @@
 	public static interface OnSortSelectedListener {
 
 		/**
-		 * sortType is the row position, 0 to 3, in the order given in the class comment.
+		 * sortType is the row position, 0 to 3, in the order given in the class comment. Called
+		 * at most once per opening, after the window of that opening is removed.
 		 */
 		public void onSortSelected(int sortType);
 	}
